The menu screen writes captured logcat text to Downloads while it is being composed, and reports the reset from there too. If the screen is composed again before the owner of the state clears the text, the same capture is written again and the reset is reported again. One capture should produce one save and one reset report for as long as the screen stays shown, however often it is redrawn. Capturing again after the text has been cleared must still save, even when the text is identical. The file name and the content stay as they are.

The block at the top of the Column checks `viewState.logCat`, and when it is not null it calls `saveTextToDownloads("dh_logcat", it)` and then `onResetLogCatSaving()`. Both calls are plain statements in a composable body, so they run whenever that body runs with a non-null value. Nothing in the block remembers that a given text has already been written. The comment beside the callback says so itself: if the callback does not make `logCat` null, every later recomposition writes the text again.

That makes the number of files depend on timing that this screen does not control. Compose may run a composable body at any time, for example when the padding values passed to the Column change or when the caller passes a new state for some other reason. A caller that clears the field asynchronously, say by launching a coroutine in a view model, leaves a window in which `logCat` is still set. Any recomposition inside that window saves a duplicate.

There is a second problem with the same cause. `onResetLogCatSaving()` probably changes the state that this very composition is reading, and Compose expects composition to be free of such side effects. A composition can also be discarded before it is applied, and in that case the file has been written and the reset reported for a screen update that never took effect. Both calls belong in an effect, which runs only after a composition has been applied.

Take a concrete sequence: `logCat` is `"line one"` in two consecutive passes, because the owner is slow to clear it, and null in the third. Under the present lines the first pass writes the text and calls the reset, the second pass does both again, and the third does nothing. That is two writes and two resets for one capture. With an effect keyed on the text, the first pass starts the effect, the second pass sees an equal key and starts nothing, and the null pass restarts the effect with a body that does nothing. That is one write and one reset.

The opposite sequence matters as well: `"line one"`, then null, then `"line one"` again, because the user asks for a second capture and the log has not moved on. The null in between changes the key, so the return of the text changes it once more and the effect runs again. The second capture is saved, just as it is now. Keying on the text alone is therefore enough, provided that the screen is composed with the cleared value between the two captures.

I choose `LaunchedEffect` over the other effect APIs. `SideEffect` runs after every successful recomposition, so it would move the work out of composition but keep the duplicates. `DisposableEffect` has the right key behaviour, but it demands an `onDispose` block, and there is nothing to clean up here. A remembered flag in the screen would also stop the duplicates, but it would need its own logic to be cleared when `logCat` becomes null, and the key of `LaunchedEffect` already provides exactly that.

The effect body contains no suspension point. Once it starts, the save and the reset run one after the other, and leaving the screen cannot cancel the effect between them. If the screen goes away before the effect has started, neither call happens, so the text is still in the state and will be saved when the screen next shows it. That is a better failure than a file without a reset or a reset without a file.

It is tempting to move the write to a background dispatcher at the same time, since a long logcat may take a moment to write. I leave that alone. The save function is called from the main thread today, and I would have to check whether it shows a toast or otherwise relies on that thread. Switching dispatchers would also introduce a suspension point between the save and the reset, and with it the cancellation case I have just ruled out. The effect keeps the work on the main thread, so the write costs what it costs now, only outside composition.

The context has to be read in the composable body, because `LocalContext.current` is a composable read and is not allowed inside the effect's coroutine. I do not make the context a key. A new context does not mean a new capture, and using it as a key would bring back a repeated save by another route. The callback goes through `rememberUpdatedState`, so that the effect calls the lambda from the latest composition without restarting whenever the caller passes a new lambda instance.

I put this into a small private composable, `SaveLogCatEffect`, and call it at the start of `MenuScreen`, before the `Scaffold`. The save has no place in the layout, so there is no reason for it to sit between the Column's modifiers and its first divider. It also keeps the key, the context and the callback handling together, where the rule of one save per capture can be explained once. The signature of `MenuScreen` does not change, so callers compile as before.

Callers can notice a few differences in timing and count. The reset callback now arrives shortly after the composition is applied instead of during it. A caller that never clears the text gets one file and one reset while the screen stays in composition, where it used to get one of each per recomposition. An empty string is still not null, so it is still saved.

Two limits remain, and I want them in the comments. If the owner replaces the text with an equal text and never clears it, the key does not change and nothing is saved, so the reset callback must still lead to null. If the screen leaves composition and returns while the text is still set, for example after the activity is recreated, the effect starts afresh and saves again. Preventing that would mean storing a marker for the handled text beyond the composition, and the owner of the state can do that more simply by clearing the field.

Several comments become false with this change and have to follow it. The header says that composition itself writes the text and that saving only once depends on the reset arriving before the next recomposition. The comment on the logcat row points to the block above it as the place of the write. I also document the parameters involved in the save on `MenuScreen`, because the reset callback is a contract that the caller has to honour.

A Compose UI test can pin this down by counting calls to `onResetLogCatSaving`, since each save is followed by exactly one such call. The first case holds `logCat` at a fixed text, forces several recompositions with fresh callback lambdas and expects a count of one. The second goes from text to null and back to the same text, waiting for idle at each step, and expects two. A third starts with null and expects zero. Checking the file itself needs a device or a fake for the save function, so I would keep that separate.

@@ -2,9 +2,10 @@
  * Draws a developer menu with a top bar holding a back button and a scrollable list of three
  * tappable rows, each passing its tap to a callback from the caller. The screen keeps no state of
  * its own: it reads MenuViewState and reports every action upward through its lambdas. When the
- * state carries logcat text, composition itself writes that text to Downloads and then calls the
- * reset callback, so saving only once depends on that reset clearing the field before the next
- * recomposition.
+ * state carries logcat text, an effect keyed on that text writes it to Downloads after the
+ * composition has been applied and then calls the reset callback. Recomposing with the same text
+ * does not save it again, so a reset that clears the field late causes no duplicate files while
+ * the screen stays in composition.
  */
 package devmenu.menu
 
@@ -30,6 +31,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,12 @@
 /**
  * TopAppBar and TopAppBarDefaults are marked experimental in Material3, which is why this opt-in
  * is required.
+ *
+ * @param viewState state to show; a non-null logCat is a finished capture that waits to be saved.
+ * @param onLogCatSaving asks for a new capture. The text comes back later through [viewState].
+ * @param onResetLogCatSaving called once after a capture has been saved. It may clear logCat with
+ * a delay, but it has to clear it: an equal text that arrives without a null in between is taken
+ * for the capture that is already saved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +68,12 @@
     onSocketStatus: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Saving has no place in the layout, so it stays outside the Scaffold content.
+    SaveLogCatEffect(
+        logCat = viewState.logCat,
+        onSaved = onResetLogCatSaving
+    )
+
     // Only the top inset from the Scaffold is applied below; the column's navigationBarsPadding
     // covers the bottom, and this Scaffold sets no bottom bar.
     Scaffold(
@@ -85,15 +101,6 @@
                 .verticalScroll(rememberScrollState())
                 .padding(top = paddingValues.calculateTopPadding())
         ) {
-            // Persist the captured logcat, then clear it from the state
-            viewState.logCat?.let {
-                // The save runs directly during composition, on the first recomposition that sees
-                // a non-null logCat, and always uses the same base name.
-                LocalContext.current.saveTextToDownloads("dh_logcat", it)
-                // If this callback does not make logCat null, every later recomposition writes the
-                // same text again.
-                onResetLogCatSaving()
-            }
             // This divider sits above the first row, and each MenuItem draws its own divider
             // below, so the list is closed at both ends.
             HorizontalDivider()
@@ -102,7 +109,7 @@
                 onClick = { onLoggerHttp() }
             )
             // This row only asks for a capture; the file is written later, when a logCat value
-            // arrives in viewState and triggers the block above.
+            // arrives in viewState and restarts SaveLogCatEffect.
             MenuItem(
                 title = stringResource(R.string.menu_logcat_saving),
                 onClick = { onLogCatSaving() }
@@ -111,6 +118,34 @@
                 title = stringResource(R.string.menu_socket_status),
                 onClick = { onSocketStatus() }
             )
+        }
+    }
+}
+
+/**
+ * Writes a captured logcat to Downloads and then reports it through [onSaved], once per capture.
+ *
+ * The effect is keyed on the text, so recompositions that still carry the same [logCat] do
+ * nothing. When the text becomes null the key changes, and the next capture is saved even if its
+ * text equals the previous one. If the screen leaves composition and returns with the text still
+ * set, the text is saved again.
+ */
+@Composable
+private fun SaveLogCatEffect(
+    logCat: String?,
+    onSaved: () -> Unit,
+) {
+    // The context is deliberately not a key: a new context does not mean a new capture.
+    val context = LocalContext.current
+    // Lets the effect call the latest lambda without restarting when the caller passes a new one.
+    val currentOnSaved by rememberUpdatedState(onSaved)
+
+    LaunchedEffect(logCat) {
+        if (logCat != null) {
+            // There is no suspension point between these two calls, so leaving the screen cannot
+            // separate the save from its report. The base name is always the same.
+            context.saveTextToDownloads("dh_logcat", logCat)
+            currentOnSaved()
         }
     }
 }
